On the notification settings screen, the SMS switch is dead whenever notification access has not been granted. The switch is disabled and a tap does nothing, even though the screen already contains code meant to wait for the grant and then turn SMS on. A user with the master swipe switch on should be able to tap the SMS switch, be taken to the system's notification-access screen, and come back to find SMS and notifications on once access is granted. The request should be dropped cleanly if the user takes another route or leaves the screen.

The screen has three pieces for SMS alerts: a stored SMS flag, a switch that mirrors it, and `smsHandler`. The handler polls every 500 ms for notification access and counts its ticks in the static `smsCounter`. On a tick where `isNotificationServiceEnable()` is true, it stores the SMS flag, slides the switch on and calls `backSettingPage()`. Otherwise it increments the counter and reschedules until the counter reaches 60. The design is clear: tapping SMS without access should lead to the permission screen, and the poll notices the grant.

Nothing ever starts that poll. The only message sent to the handler is `sendEmptyMessage(1)` in `switchNotification`, which only sets the counter to 60. `switchSMSToast` sets the counter back to 0 but schedules nothing, and it changes no stored flag when access is missing. The access-granted branch of the handler is therefore unreachable.

Even a working poll would never be started from the SMS switch, because the switch cannot be tapped without access. In `setClickable`, the else branch taken when access is missing calls `mSMSSwitch.setEnabled(false)`. In `setAllSwitchButtonUIStatus`, the switch's clickability follows `isNotificationOpen()`, and the resume path probably clears that flag whenever access is gone. `setAllTextColor` also greys the SMS label whenever access is missing. So the switch looks dead and is dead.

What I want is this. While the master flag is on and access is missing, the SMS switch stays usable and its label stays white. A tap opens the notification-access request and starts the poll. When access arrives, both the notification flag and the SMS flag are stored on, the switch slides on and the screen comes forward. When access is granted and the notification flag is off, nothing changes: the switch stays disabled and grey, as it is now.

Storing the notification flag as well matters. `setAllSwitchButtonUIStatus` shows the SMS switch on only for `isSmsOpen() && isNotificationOpen()`, and `setClickable` enables it only while the notification flag is on. If the grant stored only the SMS flag, the next resume would show SMS off and disabled, and the request would have been pointless. The notification path's own permission callback stores the notification flag and sends the "com.cm.swiper.updatereddot" broadcast. The SMS path does the same, so whatever listens for that broadcast learns the state changed.

I use both mechanisms that the file already suggests: the `CmPermissionManager.IPermissionRequestCallback` passed to `SwipePermissionRequesterUtils.openNotifycationAccessPermission`, and the poll. The callback is the direct signal, used with the same request code 9 as `switchNotification`. The poll probably covers grants the callback does not report as a success, such as the user enabling access by hand in system settings. It keeps its existing shape: the first check 500 ms after the tap, then up to 61 checks in total, about 30 s. I give the message codes, the limit and the interval names so the start, the stop and the handler agree, with the same values 0, 1, 60 and 500.

With two signals, the grant could be handled twice: two broadcasts and two restarts of the activity. To stop that, an instance flag `mSmsAccessPending` is set when the SMS switch makes its request. A single completion method returns early when the flag is clear. Otherwise it stops the poll, stores both flags (SMS only off MIUI, matching the handler's existing guard), slides the switch on, sends the broadcast and, when asked, calls `backSettingPage()`. The handler and the callback both call it with the bring-to-front option. Stopping clears the flag, removes pending `MSG_SMS_POLL` messages and zeroes the counter.

`onResume` also finishes a pending request when access is already present, without bringing the screen forward, since it is already in front. This covers a user who grants access after the 30 s poll has given up and then returns: the timeout branch only resets the counter, so the request stays pending. It also covers a return before the next tick. Completing before `settingSwipeConfigAndRefreshUI()` means the switches are rebuilt from the corrected flags in the same pass.

`switchNotification` needs adjusting. It currently sends message 1 so a pending poll stops at its next check. That only works in the not-granted branch. If the user taps SMS, then taps the notification switch and grants access through that request, the SMS poll's next tick would see access and switch SMS on behind the user's back. Calling the stop method there instead drops the SMS request immediately, so only the notification callback acts on that grant. The handler keeps its branch for message 1; it is harmless and I see no reason to take it out.

An `onDestroy` stops the poll as well. A tick arriving after the activity is gone would otherwise call `backSettingPage()` and start the screen again from a dead instance. If the permission screen cannot be opened, `ActivityNotFoundException` is caught as in `switchNotification`. The poll is also stopped there, so nothing waits for a grant that cannot come.

On MIUI the SMS row is hidden, so the new tap path cannot be reached. Enabling the hidden switch in `setClickable` changes nothing visible, and `setAllSwitchButtonUIStatus` still skips the clickability call there. With the master flag off, `setClickable(false)` still disables the switch, the label still goes grey, and `switchSMSToast` also checks `isSwipeOpen()` before requesting. The alert row and its texts keep their current rules exactly; only the SMS label leaves the combined grey-out block and gets its own condition.

Example one: master flag on, access missing, SMS flag off. Today the switch is disabled and grey, and a tap does nothing. With the change it is enabled and white. A tap slides it off (it is already off), sets the pending flag and opens the request. When access is granted, the notification and SMS flags are both stored true, the switch slides on, the broadcast goes out and the screen is brought forward. Its resume then shows SMS on, because `isSmsOpen() && isNotificationOpen()` holds. Example two: access granted, notification flag off. Both before and after, `setClickable(true)` takes its first branch, enabling the switch with `isNotificationOpen()` = false. The label condition `b && (!access || notificationOpen)` is false, so it stays grey.

A test should check four things. Without access, and with the master flag on, the SMS switch is enabled, clickable and white. A tap leaves both stored flags unchanged until access appears. Simulating the grant through the callback and then a poll tick stores the flags and sends the broadcast exactly once. Tapping the notification switch after an SMS request means a later grant leaves the SMS flag untouched.

@@ -64,37 +64,45 @@
     private boolean isMiui;
     /**
      * Static, so every instance of this activity shares it. It counts poll ticks and is set back
-     * to 0 by switchSMSToast, backSettingPage and the handler's own final tick.
+     * to 0 by switchSMSToast, backSettingPage, stopSmsPermissionPoll and the handler's own final
+     * tick.
      */
     private static int smsCounter = 0;
+    private static final int MSG_SMS_POLL = 0;
+    private static final int MSG_SMS_POLL_STOP = 1;
+    private static final int SMS_POLL_MAX_RETRIES = 60;
+    private static final long SMS_POLL_INTERVAL_MS = 500;
+    /**
+     * True from the moment the SMS switch asks for notification access until that request is
+     * granted or dropped, so the handler, the permission callback and onResume finish it only once.
+     */
+    private boolean mSmsAccessPending = false;
     private ImageButton returnButton;
     private TextView tietleTextView;
     private LayoutInflater mLayoutInflater;
     // Polls every 500 ms (up to 60 times) until notification access has been granted
     private Handler smsHandler = new Handler() {
-        // Message 1 only sets the counter to 60, so a pending tick becomes the last one. Any other
-        // message checks notification access and reschedules itself. Starting from 0, it checks at
-        // most 61 times, 500 ms apart, which is about 30 s in total.
+        // MSG_SMS_POLL_STOP only sets the counter to the limit, so a pending tick becomes the last
+        // one. MSG_SMS_POLL checks notification access and reschedules itself. Starting from 0, it
+        // checks at most 61 times, 500 ms apart, which is about 30 s in total.
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                smsCounter = 60;
+            if (msg.what == MSG_SMS_POLL_STOP) {
+                smsCounter = SMS_POLL_MAX_RETRIES;
             } else {
-                // Once access is granted, SMS is switched on except on MIUI, where initView hides
-                // the SMS row, and then the existing screen is brought forward.
+                // Once access is granted, the pending SMS request is finished (SMS is switched on
+                // except on MIUI, where initView hides the SMS row) and the existing screen is
+                // brought forward.
                 if (isNotificationServiceEnable()) {
-                    if (!isMiui) {
-                        mSwipeConfigManager.setSwipeSMSEnable(true);
-                        changeSettingEnable(mSMSSwitch, true);
-                    }
-                    backSettingPage();
+                    completeSmsAccessRequest(true);
                 } else {
                     // On the tick after the 60th retry, the counter is reset so a later poll
-                    // starts from zero, and nothing is rescheduled.
-                    if (smsCounter >= 60) {
+                    // starts from zero, and nothing is rescheduled. The request stays pending so
+                    // onResume can still finish it.
+                    if (smsCounter >= SMS_POLL_MAX_RETRIES) {
                         smsCounter = 0;
                     } else {
                         smsCounter++;
-                        sendEmptyMessageDelayed(0, 500);
+                        sendEmptyMessageDelayed(MSG_SMS_POLL, SMS_POLL_INTERVAL_MS);
                     }
                 }
             }
@@ -262,9 +270,9 @@
             setTextColor((TextView) findViewById(R.id.swipe_setting_sms_switch_text), isEnable);
             mSMSSwitch.setEnabled(isEnable);
         } else {
-            // Sets the poll counter to 60 before leaving for the permission screen, so a poll that
-            // is already pending stops at its next check.
-            smsHandler.sendEmptyMessage(1);
+            // Drops any SMS access request still waiting before leaving for the permission screen,
+            // so only this request's callback acts on a grant and SMS is not switched on as well.
+            stopSmsPermissionPoll();
             try {
                 // On success the callback stores the notification flag. It restarts this activity
                 // with CLEAR_TOP|SINGLE_TOP so the running instance is reused, and it sends a
@@ -297,8 +305,9 @@
 
 
     /**
-     * Toggles the stored SMS flag only while notification access is granted; otherwise the click
-     * changes no config.
+     * Toggles the stored SMS flag while notification access is granted. Without access and with
+     * the master flag on, the tap asks for access instead; no flag is stored until access has
+     * actually been granted.
      */
     private void switchSMSToast() {
         smsCounter = 0;
@@ -311,6 +320,74 @@
                 mSwipeConfigManager.setSwipeSMSEnable(true);
                 changeSettingEnable(mSMSSwitch, true);
             }
+        } else if (isSwipeOpen()) {
+            requestSmsNotificationAccess();
+        }
+    }
+
+    /**
+     * Opens the notification-access request for SMS and starts polling for the grant. The
+     * callback covers grants reported through the request, the poll covers grants made directly
+     * in the system settings, and whichever comes first finishes the request.
+     */
+    private void requestSmsNotificationAccess() {
+        // The switch stays off until access is really granted.
+        changeSettingEnable(mSMSSwitch, false);
+        startSmsPermissionPoll();
+        try {
+            SwipePermissionRequesterUtils.openNotifycationAccessPermission(this, 9,
+                    new CmPermissionManager.IPermissionRequestCallback() {
+                        @Override
+                        public void onFinish(boolean isSuccess) {
+                            if (isSuccess) {
+                                completeSmsAccessRequest(true);
+                            }
+                        }
+
+                    });
+        } catch (ActivityNotFoundException e) {
+            stopSmsPermissionPoll();
+            e.printStackTrace();
+            Log.e("Exception", "ActivityNotFoundException in NotificationActivity");
+        }
+    }
+
+    private void startSmsPermissionPoll() {
+        mSmsAccessPending = true;
+        smsCounter = 0;
+        smsHandler.removeMessages(MSG_SMS_POLL);
+        smsHandler.sendEmptyMessageDelayed(MSG_SMS_POLL, SMS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending SMS request and any poll tick still queued.
+     */
+    private void stopSmsPermissionPoll() {
+        mSmsAccessPending = false;
+        smsHandler.removeMessages(MSG_SMS_POLL);
+        smsCounter = 0;
+    }
+
+    /**
+     * Finishes a pending SMS request once access is granted: the notification flag is stored on,
+     * because the SMS switch only shows on together with it, and SMS is stored on except on MIUI.
+     * Does nothing when no request is pending, so a second signal for the same grant is ignored.
+     */
+    private void completeSmsAccessRequest(boolean bringToFront) {
+        if (!mSmsAccessPending) {
+            return;
+        }
+        stopSmsPermissionPoll();
+        mSwipeConfigManager.setSwipeNotificationEnable(true);
+        if (!isMiui) {
+            mSwipeConfigManager.setSwipeSMSEnable(true);
+            changeSettingEnable(mSMSSwitch, true);
+        }
+        Intent dataIntent = new Intent();
+        dataIntent.setAction("com.cm.swiper.updatereddot");
+        sendBroadcast(dataIntent);
+        if (bringToFront) {
+            backSettingPage();
         }
     }
 
@@ -543,10 +620,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An SMS request granted while this screen was away (or after the poll gave up) is
+        // finished here, before the switches are rebuilt from the stored flags.
+        if (mSmsAccessPending && isNotificationServiceEnable()) {
+            completeSmsAccessRequest(false);
+        }
         // Runs before reSetSettingStatus so stored flags are corrected against current permissions
         // before the alert text is rebuilt.
         settingSwipeConfigAndRefreshUI();
         reSetSettingStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued poll ticks would otherwise reach a finished activity and start it again.
+        stopSmsPermissionPoll();
+        super.onDestroy();
     }
 
     /**
@@ -596,15 +685,23 @@
                 && UsageStatsManagerUtils.isGrantPermission());
     }
     /**
+     * The SMS switch accepts taps while the master flag is on and either notification access is
+     * missing, so that a tap can request it, or the notification flag is on.
+     */
+    private boolean isSmsSwitchActive() {
+        return isSwipeOpen() && (!isNotificationServiceEnable() || isNotificationOpen());
+    }
+
+    /**
      * With the master flag on, the SMS switch shows on only when both the SMS and notification
-     * flags are open. Except on MIUI, it is clickable only while notifications are on.
+     * flags are open. Except on MIUI, its clickability follows isSmsSwitchActive().
      */
     private void setAllSwitchButtonUIStatus() {
         if (isSwipeOpen()) {
             resetMasterSwitch(true);
             resetSmsSwitch(isSmsOpen() && isNotificationOpen());
             resetNotificationEnableSwitch(isNotificationOpen());
-            if (!isMiui){		mSMSSwitch.setClickable(isNotificationOpen());}
+            if (!isMiui){		mSMSSwitch.setClickable(isSmsSwitchActive());}
 
         } else {
             setAllSwitchButtonUIToClose();
@@ -658,8 +755,9 @@
     }
 
     /**
-     * The notification switch follows the master flag. The alert row and the SMS switch become
-     * active only when the master flag is on, access is granted and the notification flag is on.
+     * The notification switch follows the master flag. The alert row becomes active only when the
+     * master flag is on, access is granted and the notification flag is on. The SMS switch is
+     * active with the master flag on when access is missing or the notification flag is on.
      */
     private void setClickable(boolean b) {
         mSwipeNotificationSwitch.setEnabled(b);
@@ -669,7 +767,9 @@
             mSMSSwitch.setEnabled(isNotificationOpen());
         } else {
             mAlertMsgText.setClickable(false);
-            mSMSSwitch.setEnabled(false);
+            // With the master flag on, missing access leaves the SMS switch usable so that tapping
+            // it can ask for notification access.
+            mSMSSwitch.setEnabled(b);
         }
     }
 
@@ -698,8 +798,11 @@
         if (!b || !isNotificationOpen() || !isNotificationServiceEnable()) {
             setTextColor((TextView) findViewById(R.id.float_swipe_message_alert_enable_content), false);
             setDesTextColor((TextView) findViewById(R.id.float_swipe_message_alert_enable_content_des), false);
-            setTextColor((TextView) findViewById(R.id.swipe_setting_sms_switch_text), false);
-        }
+        }
+        // The SMS label is white whenever its switch can be used, which includes missing access,
+        // where a tap requests it.
+        setTextColor((TextView) findViewById(R.id.swipe_setting_sms_switch_text),
+                b && (!isNotificationServiceEnable() || isNotificationOpen()));
 
         setTextColor((TextView) findViewById(R.id.settings_remind_save_battery_text), b);
         setDesTextColor((TextView) findViewById(R.id.settings_remind_save_battery_text_sub), b);
